SumUpTooltip keeps its visibility entirely to itself. The isVisible argument only sets the starting value, so a later change to it is ignored, and the only way to flip the flag from outside the bubble is the callback handed to the anchor. A screen therefore cannot open a hint after some event, close it when the user moves on, or tell whether it is currently open.

Let callers optionally own the tooltip's visibility, so that they can read it, open it and close it from their own code. Callers who do not need this should keep today's calls and behaviour. Include a preview that drives the tooltip from outside.

Today the visibility lives in a local showTooltip, created by remember { mutableStateOf(isVisible) } inside SumUpTooltip. Nothing outside the file holds a reference to it. The caller supplies an initial value, and after that only the anchor callback, the popup's dismiss request and taps on the bubble write to it.

The remember call has no key, which the comment beside it already points out. If a screen first composes the tooltip with isVisible = false and later recomposes it with isVisible = true, the state is still the one seeded with false, so the bubble stays closed. The parameter looks like a control, but it acts as an initial value only.

The obvious small repair would be to key remember on isVisible. I do not want that, because it changes what existing callers get: someone whose argument happens to change would suddenly see the bubble open or close. It is also only half a solution. If the user closes the bubble while the caller still passes true, the two disagree, and passing true again changes nothing because the key is the same.

A visibility callback next to the boolean would tell the caller about changes, but the caller still could not cause any without a second rule about which side wins. A single holder object avoids that question, since the caller and the tooltip read and write the same value. It is also the usual Compose shape for this need, a state class paired with a remember function.

So I add SumUpTooltipState, which wraps one mutableStateOf value and offers isVisible, show, dismiss and toggle. The underlying MutableState stays private, so callers go through the named operations. I mark the class Stable, which is justified because its only mutable content is snapshot state and Compose is notified of each change to it.

SumUpTooltip gets a state parameter whose default is rememberSumUpTooltipState(isVisible). A caller who omits it gets a remembered state seeded from isVisible, just as now, and later changes to isVisible are still ignored. When a state is passed in, isVisible is not consulted at all, because the default expression is never evaluated. That is worth stating in the KDoc of the parameter, since a reader could otherwise expect the two to be combined.

The position of the parameter matters. The anchor is the last parameter, and callers can pass it as a trailing lambda, so the new one has to go before it. Placing it after isPreviewOrTest keeps the order of all the earlier parameters, so positional arguments up to that point still mean the same thing. Only a call that passes every argument positionally, with the anchor inside the parentheses, would be affected, and that is improbable with nine parameters.

Once the state is shared, flipping is the wrong operation for closing. The present onDismissRequest flips the flag, and its comment explains that this is safe because the request only fires while the popup is shown. With an outside writer, that reasoning no longer holds. Suppose the state is true and the caller closes it, making it false, and a dismiss request arrives before recomposition has taken the popup away. A flip would turn false back into true and reopen the bubble, whereas dismiss leaves it false.

The taps on the bubble have the same problem, so both onClick lambdas in addTooltip call dismiss too. For a caller who passes no state, an ordinary tap gives the result it gives today: the bubble is on screen because the flag is true, the flip makes it false, and dismiss also makes it false. The anchor keeps a real toggle, because its callback has to open the bubble as well as close it.

Here is the case the feature is for, with values. A screen creates its state with the default, so isVisible is false and neither the Popup branch nor the inline branch draws anything. Some event then calls show, the value becomes true, and SumUpTooltip, which reads state.isVisible during composition, recomposes and draws the bubble. A tap on the bubble sets the value to false, and the screen reads false from the same object. Under the present code there is no object on which the screen could make the first call.

A few smaller cases follow from the design. Calling show twice leaves the value true, and calling dismiss on a closed tooltip leaves it false, so callers need not check first. Two tooltips given the same state open and close together, which follows directly from sharing it. If a caller swaps in another state instance, the tooltip follows the new one, because it keeps no copy of its own.

I keep plain remember in rememberSumUpTooltipState and do not save the value across activity recreation. The current flag is held by plain remember as well, so saving it would alter behaviour nobody has asked to change. A caller who wants a longer-lived tooltip can construct SumUpTooltipState directly and hold it wherever suits, which is why the constructor is public.

Some comments have to move with the code. The file header speaks of one flag that SumUpTooltip keeps and of taps that flip it, and the KDoc on isPreviewOrTest ties inline rendering to isVisible, which is no longer the whole condition once a state can be passed. The new preview puts a clickable label above the tooltip that calls toggle on a state created as visible. It therefore shows the bubble immediately, and in interactive mode it demonstrates control from outside the anchor. It uses isPreviewOrTest = true, so the bubble renders inline.

Tests should pin down both sides of the contract. With no state passed, isVisible = true should show the text at first, and recomposing with false should leave it showing. With a state passed, show should display the text, dismiss should remove it, and a tap on the bubble should leave state.isVisible false. A state that starts false combined with isVisible = true should draw nothing, which fixes the precedence. All of these can run with isPreviewOrTest = true, while the dismiss request needs a test that uses the real Popup.

@@ -1,10 +1,10 @@
 /*
- * Shows a tap-toggled text bubble beside caller-supplied anchor content. SumUpTooltip keeps one
- * remembered visibility flag and passes the anchor a callback that flips it. When the flag is on,
- * the bubble is drawn either inside a Popup aligned from the position, or inline for previews and
- * tests. addTooltip chooses the top or bottom layout, each stacking an arrow icon and the styled
- * text in an end-aligned column. Taps on the arrow or the text flip the same flag, so the bubble
- * can close itself.
+ * Shows a tap-toggled text bubble beside caller-supplied anchor content. The visibility flag lives
+ * in a SumUpTooltipState, which the caller may supply and SumUpTooltip otherwise remembers itself.
+ * The anchor gets a callback that flips the flag. When the flag is on, the bubble is drawn either
+ * inside a Popup aligned from the position, or inline for previews and tests. addTooltip chooses
+ * the top or bottom layout, each stacking an arrow icon and the styled text in an end-aligned
+ * column. Taps on the arrow or the text clear the same flag, so the bubble can close itself.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,6 +36,42 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.compose.R
 
+/**
+ * Visibility of a [SumUpTooltip]. Pass one to the tooltip to open, close or observe the bubble from
+ * code outside the anchor. Inside a composable, create it with [rememberSumUpTooltipState].
+ */
+@Stable
+public class SumUpTooltipState(initiallyVisible: Boolean = false) {
+    private val visible = mutableStateOf(initiallyVisible)
+
+    /** Whether the bubble is open. A composable that reads this recomposes when it changes. */
+    public val isVisible: Boolean
+        get() = visible.value
+
+    /** Opens the bubble, or leaves it open. */
+    public fun show() {
+        visible.value = true
+    }
+
+    /** Closes the bubble, or leaves it closed. */
+    public fun dismiss() {
+        visible.value = false
+    }
+
+    /** Opens the bubble if it is closed and closes it if it is open. */
+    public fun toggle() {
+        visible.value = !visible.value
+    }
+}
+
+/**
+ * Remembers a [SumUpTooltipState]. [initiallyVisible] only seeds the state on first composition,
+ * because remember has no key and so ignores later changes to the parameter.
+ */
+@Composable
+public fun rememberSumUpTooltipState(initiallyVisible: Boolean = false): SumUpTooltipState =
+    remember { SumUpTooltipState(initiallyVisible) }
+
 @Composable
 public fun SumUpTooltip(
     text: String,
@@ -46,15 +82,17 @@
     yOffset: Dp = 26.dp,
     arrowXOffset: Dp = 10.dp,
     /**
-     * Instead of using `Popup`, this tooltip renders in regular composable UI when both
-     * [isVisible] and [isPreviewOrTest] are true.
+     * Instead of using `Popup`, this tooltip renders in regular composable UI when it is visible
+     * and [isPreviewOrTest] is true.
      */
     isPreviewOrTest: Boolean = false,
+    /**
+     * Holds the visibility of the bubble. Pass your own to control the tooltip from outside, in
+     * which case [isVisible] is ignored. By default, [isVisible] seeds a state remembered here.
+     */
+    state: SumUpTooltipState = rememberSumUpTooltipState(isVisible),
     anchor: @Composable BoxScope.(onClick: () -> Unit) -> Unit,
 ) {
-    // isVisible only seeds the state on first composition, because remember has no key and so
-    // ignores later changes to the parameter.
-    val showTooltip = remember { mutableStateOf(isVisible) }
     // The alignment is reversed from the position: TOP_END uses BottomEnd and BOTTOM_END uses
     // TopEnd. This value is only read by the Popup branch.
     var popupAlignment: Alignment =
@@ -65,24 +103,24 @@
     Box(modifier = modifier) {
         // The anchor gets a toggle rather than a setter, so tapping it while the bubble is open
         // closes it.
-        anchor { showTooltip.value = !showTooltip.value }
+        anchor { state.toggle() }
         // This check and the one below are split on isPreviewOrTest, so for any call the bubble is
         // drawn in at most one place.
-        if (showTooltip.value && !isPreviewOrTest) {
-            // onDismissRequest flips the flag rather than setting it to false. It only fires while
-            // the popup is shown, so the flag goes from true to false.
+        if (state.isVisible && !isPreviewOrTest) {
+            // onDismissRequest clears the flag rather than flipping it. The caller may already have
+            // dismissed the state while the popup is still shown, and a flip would reopen it.
             Popup(
                 alignment = popupAlignment,
-                onDismissRequest = { showTooltip.value = !showTooltip.value },
+                onDismissRequest = { state.dismiss() },
             ) {
-                addTooltip(position, width, text, yOffset, arrowXOffset, showTooltip)
+                addTooltip(position, width, text, yOffset, arrowXOffset, state)
             }
         }
     }
     // The inline bubble is emitted after the Box in the caller's layout rather than inside it, so
     // popupAlignment does not place it.
-    if (showTooltip.value && isPreviewOrTest) {
-        addTooltip(position, width, text, yOffset, arrowXOffset, showTooltip)
+    if (state.isVisible && isPreviewOrTest) {
+        addTooltip(position, width, text, yOffset, arrowXOffset, state)
     }
 }
 
@@ -93,7 +131,7 @@
     text: String,
     yOffset: Dp,
     arrowXOffset: Dp,
-    showTooltip: MutableState<Boolean>,
+    state: SumUpTooltipState,
 ) {
     // Both branches get the same width and a callback that writes the shared state, so a tap
     // anywhere on the bubble hides it.
@@ -104,7 +142,7 @@
                 text = text,
                 yOffset = yOffset,
                 arrowXOffset = arrowXOffset,
-                onClick = { showTooltip.value = !showTooltip.value },
+                onClick = { state.dismiss() },
             )
         TooltipPosition.BOTTOM_END ->
             BottomEndTooltip(
@@ -112,7 +150,7 @@
                 text = text,
                 yOffset = yOffset,
                 arrowXOffset = arrowXOffset,
-                onClick = { showTooltip.value = !showTooltip.value },
+                onClick = { state.dismiss() },
             )
     }
 }
@@ -204,6 +242,27 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SumUpTooltipExternalStatePreview() {
+    // The first label sits outside the tooltip and drives it through the shared state. In
+    // interactive mode, tapping it opens and closes the bubble.
+    val state = rememberSumUpTooltipState(initiallyVisible = true)
+    Column {
+        SumUpBodyText(
+            text = "Toggle from outside",
+            modifier = Modifier.clickable { state.toggle() },
+        )
+        SumUpTooltip(
+            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            position = TooltipPosition.BOTTOM_END,
+            isPreviewOrTest = true,
+            state = state,
+            anchor = { SumUpBodyText(text = "SumUpTooltip") },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SumUpTooltipTopEndPreview() {
     // With isVisible and isPreviewOrTest both true, the bubble renders inline without a tap, above
     // the centred anchor label.
